The remote 3D view always opens looking at the origin from a distance of 6. Once the user has panned or zoomed away, nothing in the view brings that opening position back, and a scene that is large or lies far from the origin can only open badly framed. A caller should be able to choose the point looked at and the distance the view starts from, and to return the view to that position at any time. A distance that would put the looked-at point outside the clipping planes must be refused. Views that ask for nothing must open exactly as today.

The opening position of this view exists only while the constructor runs. It builds a Viewpoint3D, fills a PolarViewpointParameters with centre (0, 0, 0) and distance 6.0f, sets the planes, the angle and the conic flag, and passes the result to view3d.setViewpoint. All of that lives in local variables. When the constructor ends, the class itself holds no record of where the view began.

That matters because the very next thing the constructor sets up is the middle button for pan and zoom. The view is meant to be moved, and a user who loses the model off screen has only the same gestures to find it again. The fixed numbers are the second half of the need. A part centred at (200, 0, 0) is not what the view looks at when it opens, and a large assembly around the origin has the eye only 6 units from its middle. RemoteCATlet3D creates the view with just a reference name, so it has no way to say anything about framing.

I want the class to own a home viewpoint: a looked-at point and a distance, starting at today's values, which a caller can replace and which the view can return to. The construction code moves out of the constructor into one private method, createHomeViewpoint, and both the constructor and the return operation use it. That way the opening position and the restored position cannot drift apart, because they come from the same lines.

The tempting shortcut is to keep the Viewpoint3D from the constructor in a field and pass it to setViewpoint again later. I don't trust that. The view is handed the object itself, and the pan and zoom handling may well change it in place. If it does, the saved home follows the user around and going home does nothing. Building a fresh Viewpoint3D and a fresh Point3 each time avoids the question altogether, and the cost of a few small objects on an explicit request is negligible.

For the same reason I store the home as four floats and take four floats as arguments, not a Point3. A Point3 supplied by a caller could be altered afterwards, and copying it would mean relying on members of that class which this code does not use today. The existing construction already shows that three floats are enough to make one.

The near plane stays at 0.5f, the far plane at 1e6f and the angle at 15.0f. I give them names because the planes now serve twice: once in the viewpoint and once in checking the distance. The existing remark about why the far plane is so distant is still true and moves along with the value. I do not make the planes or the angle adjustable. Framing a scene needs a centre and a distance, and more settings would only add combinations that can clip the model away.

The distance check follows directly from those planes. If the eye sits 0.5 or less from the looked-at point, that point is on or in front of the near plane, and at 1e6 or more it reaches or passes the far plane. In either case the centre of interest risks disappearing, so I refuse both bounds with an IllegalArgumentException. I write the test as a negated range so that NaN, which fails every comparison, is refused as well. It runs before any field is assigned, so a refused call leaves the previous home intact.

With the default home, createHomeViewpoint yields centre (0, 0, 0), distance 6.0f, near 0.5f, far 1e6f, angle 15.0f and a conic view, which is what the constructor sets now, in the same order. If a caller sets the home to (200, 0, 0) with distance 40, the view gets a centre of (200, 0, 0) and a distance of 40, with the planes and angle unchanged. Today there is no request that leads to that. A distance of 0.5 is rejected, while 0.6 is accepted.

Setting the home also moves the view there at once. The alternative is to store the values silently and wait for a separate request, but the most likely use is straight after construction, and a caller who forgot the second call would still see the old framing. Someone who changes the home later sees the view jump, so the method's documentation has to say so plainly.

Refreshing needs some care. The constructor sets its viewpoint without a refresh, and I keep it that way. When the view goes home later, the remote picture has to be renewed, so a refresh follows. But remoteSize starts at (-1, -1), and before a real size arrives there is no sensible picture to produce. I therefore skip the refresh while the width is negative and leave it to the first resize, which refreshes the view itself. This makes it cheap and safe to choose the home right after construction.

Cleanup sets remoteSize to null, and the comment there already warns that setSize must not be called afterwards. Going home reads remoteSize too, so it fails in the same way, and that warning has to cover it. I don't want to soften this for the new operation alone, since a view that has been cleaned up has no business moving. The class description and the constructor's comment should also mention the home viewpoint, as it becomes part of what the class offers.

For existing callers nothing changes. The constructor keeps its single String parameter, so RemoteCATlet3D compiles as it stands, and LinkCommand's casts of views[0] are unaffected. The new public methods carry names specific enough that a clash with something inherited from CommonView is unlikely, though that is worth a quick check when building.

A test should pin down that a new view receives the default numbers, that setting (200, 0, 0) at 40 and then moving the view and going home gives those values again, and that it does so twice in a row, which would expose a shared viewpoint object. It should also cover distances of 0.5, 1e6 and NaN being refused with the earlier home preserved, and a home chosen before the first size causing no refresh of its own. The direction of view is not part of the home: it stays whatever a new PolarViewpointParameters provides, just as at opening today.

@@ -17,8 +17,10 @@
  * It contains:
  * <ul>
  * <LI> the 3D element to view
+ * <LI> the home viewpoint, shown at start and whenever it is asked for
  * </ul>
- * The main interest of this class is to handle remote view resizing.
+ * The main interest of this class is to handle remote view resizing and the
+ * return to the home viewpoint.
  *
  * @see CommonView
  */
@@ -34,8 +36,23 @@
 private Dimension
   remoteSize = new Dimension(-1, -1);
 
+private static final float
+  DEFAULT_HOME_DISTANCE = 6.0f,
+  VIEW_ANGLE            = 15.0f,
+  NEAR_PLANE_DISTANCE   = 0.5f,
+  // The far plane is set to 1e6 so that, in practice, only the near plane at 0.5 clips by default.
+  FAR_PLANE_DISTANCE    = 1e6f;
+
+// Home viewpoint: the point looked at and its distance from the eye. Plain numbers are kept
+// instead of a Viewpoint3D, which could be modified once it is given to the view.
+private float
+  homeX        = 0.0f,
+  homeY        = 0.0f,
+  homeZ        = 0.0f,
+  homeDistance = DEFAULT_HOME_DISTANCE;
+
 /** Constructs a new RemoteView3D instance. Used when a remote
- * 3D window is needed. */
+ * 3D window is needed. The view starts at the default home viewpoint. */
 public RemoteView3D(
   String compressReferenceName ) {
   // The base constructor must run first, since the 3D view obtained next belongs to it.
@@ -45,18 +62,8 @@
   // Repaints the view.
   view3d.repaint();
 
-  // Sets up a default conic viewpoint.
-  Viewpoint3D viewpoint = new Viewpoint3D();
-  PolarViewpointParameters polar=new PolarViewpointParameters();
-  polar.center=new Point3(0.0f, 0.0f, 0.0f);
-  polar.distance=6.0f;
-  viewpoint.setPolar(polar);
-  // The far plane is set to 1e6 so that, in practice, only the near plane at 0.5 clips by default.
-  viewpoint.setFarPlaneDistance(1e6f);
-  viewpoint.setNearPlaneDistance(0.5f);
-  viewpoint.setAngle(15.0f);
-  viewpoint.setConicFlag(true);
-  view3d.setViewpoint(viewpoint);
+  // Starts at the default home viewpoint.
+  view3d.setViewpoint(createHomeViewpoint());
 
   // Middle button : pan/zoom                                  Middle key = 4.
   InputChar inputChar = new InputChar(501,0,4,     1,false);
@@ -77,6 +84,60 @@
   lookAtInteractor.setPriority(2.0*editor.getPriority());
  
 } // RemoteView3D
+
+
+//******************************************************************************
+//                     V I E W P O I N T   M E T H O D S
+//******************************************************************************
+
+/**
+ * Sets the home viewpoint and moves the view to it at once.
+ *
+ * @param x        first coordinate of the point to look at
+ * @param y        second coordinate of the point to look at
+ * @param z        third coordinate of the point to look at
+ * @param distance distance from the eye to that point
+ * @exception IllegalArgumentException if the distance does not lie strictly
+ *            between the near and the far plane; the home is then unchanged
+ */
+public void setHomeViewpoint(float x, float y, float z, float distance)
+{
+  // The condition is negated as a whole so that NaN is refused too.
+  if (!(distance > NEAR_PLANE_DISTANCE && distance < FAR_PLANE_DISTANCE))
+    throw new IllegalArgumentException("Invalid home distance: " + distance);
+
+  homeX = x;
+  homeY = y;
+  homeZ = z;
+  homeDistance = distance;
+  goToHomeViewpoint();
+} // setHomeViewpoint
+
+/** Moves the view back to the home viewpoint. */
+public void goToHomeViewpoint()
+{
+  View view3d = getView3D();
+  view3d.setViewpoint(createHomeViewpoint());
+
+  // Before the first resize there is nothing to refresh: setSize will do it.
+  if (remoteSize.width >= 0)
+    view3d.refresh();
+} // goToHomeViewpoint
+
+/** Builds a new conic viewpoint from the home values. */
+private Viewpoint3D createHomeViewpoint()
+{
+  Viewpoint3D viewpoint = new Viewpoint3D();
+  PolarViewpointParameters polar = new PolarViewpointParameters();
+  polar.center = new Point3(homeX, homeY, homeZ);
+  polar.distance = homeDistance;
+  viewpoint.setPolar(polar);
+  viewpoint.setFarPlaneDistance(FAR_PLANE_DISTANCE);
+  viewpoint.setNearPlaneDistance(NEAR_PLANE_DISTANCE);
+  viewpoint.setAngle(VIEW_ANGLE);
+  viewpoint.setConicFlag(true);
+  return viewpoint;
+} // createHomeViewpoint
 
 
 //******************************************************************************
@@ -117,7 +178,8 @@
 /** Disconnects the hierarchy trees and removes other set objects. */
 public void cleanup()
 {
-  // After cleanup, setSize would throw NullPointerException, so it must not be called again.
+  // After cleanup, setSize and goToHomeViewpoint would throw NullPointerException, so neither
+  // they nor setHomeViewpoint must be called again.
   remoteSize = null;
   super.cleanup();
 }
